When the view at back_icon is not an IconButton, or the root of project_toolbar is not a ProjectToolbar, bind fails with a bare cast error. That error names neither the id nor the layout involved. The failure should keep its type but say which view was wrong and what class was found instead.

Inside the missingId block, bind assigns the result of ViewBindings.findChildViewById straight to an IconButton local. At the end of the block it casts rootView to ProjectToolbar twice. If a layout variant puts a plain ImageButton at back_icon, the implicit cast on assignment throws ClassCastException. The runtime's message only names the two classes. It never says that back_icon was the culprit or that the binding was being built. The root cast has the same gap: it does not say the view was expected to be the root of project_toolbar. The missing-view path already does better, because it resolves the id to its resource name before throwing.

I want to keep ClassCastException as the type so that anything already catching it behaves the same, and only make the message useful. So I look up back_icon as a plain View. A null result still breaks out to the existing missing-view error, and that ordering does not change. If the view is not an IconButton, I throw a ClassCastException that names the resource through getResourceName, the same way the missing path does, and also gives the actual class. The root gets an instanceof check just before its cast, with a message naming the layout and the class found. The check stays after the three button lookups, so the comment saying a missing button is reported even for a wrong root remains true. The backIcon field comment says bind throws ClassCastException on assignment, and that is no longer where it happens, so I reword it.

Take a root that is a ProjectToolbar with an ImageButton at back_icon. Today the exception says only that ImageButton cannot be cast to IconButton. After the change it reads "View with ID: <package>:id/back_icon must be an IconButton, found android.widget.ImageButton". For a FrameLayout root holding all three buttons, the message now says the project_toolbar root must be a ProjectToolbar and names android.widget.FrameLayout.

Tests should cover both mismatches, check the exception type and that the id or class name appears in the message, and confirm that a missing back_icon still raises the NullPointerException naming it.

@@ -26,8 +26,8 @@
   private final ProjectToolbar rootView;
 
   /**
-   * Typed as IconButton, so the view at back_icon must be that class or a subclass, or bind throws
-   * ClassCastException on assignment.
+   * Typed as IconButton, so the view at back_icon must be that class or a subclass; otherwise bind
+   * throws ClassCastException naming the back_icon resource and the class it found there.
    */
   @NonNull
   public final IconButton backIcon;
@@ -85,10 +85,15 @@
     // the root is not a ProjectToolbar.
     missingId: {
       id = R.id.back_icon;
-      IconButton backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      if (!(backIconView instanceof IconButton)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be an IconButton, found " + backIconView.getClass().getName());
+      }
+      IconButton backIcon = (IconButton) backIconView;
 
       id = R.id.heart_icon;
       ImageButton heartIcon = ViewBindings.findChildViewById(rootView, id);
@@ -102,6 +107,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ProjectToolbar)) {
+        throw new ClassCastException("Root view of project_toolbar must be a ProjectToolbar, found "
+            + rootView.getClass().getName());
+      }
       ProjectToolbar toolbar = (ProjectToolbar) rootView;
 
       return new ProjectToolbarBinding((ProjectToolbar) rootView, backIcon, heartIcon, shareIcon,
